A caller of CustomDialogBuilder cannot tell when its dialog is closed. setOnCancelListener, setOnDismissListener and setOnKeyListener are accepted, but the listeners never reach the dialog that create returns, so cleanup or follow-up code silently never runs. There is also no way on the builder to say whether a tap outside closes the dialog.

Please make those three listeners take effect and keep the chain on CustomDialogBuilder. Also offer setCanceledOnTouchOutside on the builder. A dialog made non-cancelable with setCancelable(false) must stay so, whatever the order of the calls. Callers using none of this should see no difference.

The builder owns a single CustomDialog, held in mDialog, and create simply returns it. The header comment spells out the consequence: any AlertDialog.Builder method that is not overridden only changes builder state that nobody reads. For something like a list adapter that is a limitation one might live with. For listeners it is worse, because the call compiles, returns normally and then nothing ever happens.

The three listener setters inherited from the platform builder fall into exactly that hole. In the platform, AlertDialog.Builder stores the listeners and hands them over inside its own create. Here create is overridden and never calls the parent, so the hand-over does not take place. A screen that wants to release something on dismissal, or to treat Back as a refusal, gets no callback and no hint as to why.

Take a concrete chain: builder.setCancelable(true).setOnCancelListener(l).create().show(), after which the user presses Back. Under the present lines mDialog is cancelable, so it closes, but l sits in the unused parent state and is not called. With the new override l is set on mDialog itself, so the same key press closes the dialog and calls l. If a dismiss listener is set as well, it is told too, since cancelling a dialog also dismisses it.

There are two ways to repair this. One is to have create call super.create and copy things across, but that builds a second, plain AlertDialog that has none of the custom content, and the listeners cannot be read back from it anyway. The other is what setIcon and setCancelable already do, which is to forward the value to mDialog at once. I follow the second. create returns mDialog as an AlertDialog, so the platform's dialog setters are available on it without any change to CustomDialog.

Each override returns CustomDialogBuilder. That matters beyond style: the inherited setters are declared to return AlertDialog.Builder, so at present a chain that passes through setOnCancelListener loses access to the methods that only this class has. The narrower return type is compatible with existing callers, because a CustomDialogBuilder is still an AlertDialog.Builder.

The dismiss setter needs a little care with annotations. AlertDialog.Builder only declares setOnDismissListener from API 17, whereas Dialog has had its own version from the beginning. I do not know from this code which SDK level the project compiles against, so I leave @Override off that one method and say why in a comment. It overrides the parent where the parent has it, and it is an ordinary method where it does not. The other two are old enough to carry the annotation safely.

The tap outside the dialog is the other half of controlling how it closes. AlertDialog.Builder has no setter for it, so a caller has to take the result of create and configure that separately. I add setCanceledOnTouchOutside under the same name as the Dialog method, so that nobody has to learn a new term. It is not an override, and it carries no annotation for that reason.

Plain forwarding is not enough for that one. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. With setCancelable(false) followed by setCanceledOnTouchOutside(true), straight forwarding would leave a dialog that Back can close, while the same two calls in reverse order would leave one that it cannot. A builder whose result depends on call order in such a quiet way is a trap, above all for a mandatory prompt.

So the builder remembers the last value given to setCancelable in a boolean field, and after forwarding a true touch setting it puts false back on the dialog if false is what the caller asked for. For the order above, the dialog ends up non-cancelable with the touch preference still recorded in its window, and a later setCancelable(true) lets both Back and the outside tap work. The field starts as true and is only ever used to restore false, so if setCancelable was never called the platform's own behaviour applies unchanged. I prefer this to deferring everything to create, because setters called after create would then stop reaching the dialog.

The effect of immediate forwarding deserves a remark in create. Because every call returns the same instance, a listener set after create still lands on the dialog the caller already holds, and setting a second listener of the same kind replaces the first one. Passing null clears it, as Dialog allows. None of this needs extra code, but the first point is easy to miss, so I extend the comment there. The header also has to change, since the listeners are no longer among the ignored methods. I name setView and setNeutralButton as examples of what is still ignored, to keep the remaining limitation honest.

Existing users should be unaffected. HomeActivity sets an icon, a title, a message and a positive button and then shows the dialog, and none of those paths changes. The one visible difference is for code that already passes a cancel, dismiss or key listener to this builder: that listener starts to fire. This is the point of the work, but any such call sites are worth a quick check, since their callbacks have probably never run.

Tests should pin down the listeners first: cancel the created dialog and expect the cancel and the dismiss listener to be called once each, then dismiss another one directly and expect only the dismiss listener. A key listener that returns true should see Back and keep the dialog open. For the touch setting, both orders of setCancelable(false) and setCanceledOnTouchOutside(true) should leave a dialog that Back does not close, and adding setCancelable(true) at the end should make it closable again.

@@ -1,8 +1,9 @@
 /*
  * Fills in a CustomDialog that is created together with the builder. Every setter forwards its
  * value to that dialog, and overloads that take a resource id resolve the string through the
- * context first. create returns that same dialog, so AlertDialog.Builder methods not overridden
- * here only change builder state that is never used.
+ * context first. The cancel, dismiss and key listeners go to the dialog in the same way. create
+ * returns that same dialog, so AlertDialog.Builder methods not overridden here, such as setView
+ * and setNeutralButton, only change builder state that is never used.
  */
 package com.valsavia.www.view.dialog;
 
@@ -13,6 +14,9 @@
 public class CustomDialogBuilder extends AlertDialog.Builder {
     private CustomDialog mDialog;
     private Context context;
+    // Last value passed to setCancelable. Needed because Dialog.setCanceledOnTouchOutside(true)
+    // makes a non-cancelable dialog cancelable again.
+    private boolean cancelable = true;
 
     public CustomDialogBuilder(Context context) {
         super(context);
@@ -76,7 +80,8 @@
     @Override
     public AlertDialog create() {
         // No new dialog is built. Repeated calls return the one instance that every earlier setter
-        // has modified.
+        // has modified. Setters called after create, listeners included, still reach that
+        // instance.
         return mDialog;
     }
 
@@ -88,9 +93,25 @@
     @Override
     public CustomDialogBuilder setCancelable(boolean cancleAble) {
         // The flag is set on the builder and on the dialog, but only the dialog's value takes
-        // effect, since create ignores builder state.
+        // effect, since create ignores builder state. The field keeps it for
+        // setCanceledOnTouchOutside.
         super.setCancelable(cancleAble);
+        cancelable = cancleAble;
         mDialog.setCancelable(cancleAble);
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the dialog cancels it. This has no effect while the dialog is
+     * not cancelable: setCancelable(false) wins, whichever of the two is called first.
+     */
+    public CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        if (cancel && !cancelable) {
+            // The call above has just made the dialog cancelable. The window keeps the touch
+            // setting, so a later setCancelable(true) brings it into effect.
+            mDialog.setCancelable(false);
+        }
         return this;
     }
 
@@ -98,6 +119,36 @@
     @Override
     public CustomDialogBuilder setIcon(int iconId) {
         mDialog.setIcon(iconId);
+        return this;
+    }
+
+    /**
+     * The listener is called when the dialog is cancelled, for example with the Back key, but not
+     * when it is merely dismissed. Use setOnDismissListener to hear of every way of closing.
+     */
+    @Override
+    public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener is called whenever the dialog closes, also after it has been cancelled.
+     */
+    // No @Override: AlertDialog.Builder declares this method only since API 17, while the dialog
+    // itself has always had it.
+    public CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener sees key events before the dialog does. When it returns true the event is
+     * consumed, so it can also keep the Back key from cancelling the dialog.
+     */
+    @Override
+    public CustomDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        mDialog.setOnKeyListener(listener);
         return this;
     }
 
